The workout-type and fitness-level mappers translate only one raw value at a time, so a screen that shows several selected values has to join the labels itself. The filters screen model does this with an alphabetical sort, which repeats the 360-degree label when both 360 types are chosen and puts Advanced before Beginner. Provide ready-made text for several workout types and for several fitness levels, naming each label once and ordering levels by difficulty. Single-value results must stay as they are, and existing callers must keep compiling.

`workoutType` and `fitnessLevel` each take one string and return one localized label. That suits a class detail or a program card, but a filter selection holds several values. `FiltersViewModel` already handles that case on its own: it maps each entry through `DataConstant`, sorts the resulting labels and joins them with a comma and a space. The mapping is right for each value, yet the joined text has two faults that follow from what the mappers return.

The first fault is repetition. `WorkoutType.THREESIXTY` and `WorkoutType.ANGLE360` both resolve to `R.string.common_threesixty_degree`. If a list holds both values, mapping and joining gives that label twice. With `workoutTypes`, the same two values give the label once, because the labels go through `distinct()` before they are sorted and joined. I remove duplicates by label and not by raw value, since the two raw values differ and only the displayed text coincides. Labels produced by the default fallback collapse in the same way.

The second fault is order. Sorting fitness levels by label is alphabetical, so in English, where the labels are presumably Advanced, Beginner and Intermediate, a full selection reads "Advanced, Beginner, Intermediate". In another language the order changes again with the translation. Levels have a natural progression, and the text should follow it. For the same three values in any input order, `fitnessLevels` gives "Beginner, Intermediate, Advanced". Workout types have no such progression, so there I keep the alphabetical order that the filters code uses today.

To order levels, the object needs to know their sequence. The present `when` in `fitnessLevel` holds the three pairs in the right order, but a `when` cannot be iterated. I could sort by the ordinal of `FitnessLevel`, but that would tie the display order to the declaration order of a model class, which still has to be checked. I prefer to turn the `when` into a map from level value to string resource id. `mapOf` keeps insertion order, so one table serves both the lookup and the sequence. The `when` in `workoutType` stays, because its order carries no meaning.

The single-value path must not change. `fitnessLevel` still lowercases its input, looks it up and uses `R.string.common_beginner` when nothing matches. For example, an empty string reaches the `else` branch today and gives the beginner label; in the new code the map lookup returns null and the elvis operator supplies the same resource. The table stores resource ids and not resolved strings, so `getString` still runs on every call and no label from an earlier language is kept in the object.

For several levels, I resolve each input to its resource id, collect the ids in a set and walk the table in order, keeping the ids that are in the set. An unrecognized level therefore counts as beginner, just as it does alone, and a list with an unknown level and a real beginner shows the beginner label once. An empty input gives an empty string from both new functions, which matches what mapping and joining an empty list gives. Both accept `Iterable<String>`, so a list or a set of selected values can be passed without conversion.

Existing callers compile unchanged, but `FiltersViewModel` keeps its present text until it calls the new functions, which is a separate step. A test should pin down that both 360 values give one label, that levels passed from advanced to beginner come out from beginner to advanced, that an unknown level merges with beginner, and that empty input gives empty text. It should also check `fitnessLevel` for each known value, for a mixed-case value and for an unknown one, because its lookup is rewritten.

@@ -2,6 +2,8 @@
  * Holds raw keys for fitness levels, device types and goals, and turns workout-type and
  * fitness-level strings into localized labels through getString. Both mappers lowercase their
  * input before matching against enum values, and fall back to a default label instead of failing.
+ * workoutTypes and fitnessLevels do the same for several values at once and return one line of
+ * text that names each label only once.
  */
 package com.zaldafen.gymthy.config
 
@@ -30,6 +32,15 @@
     const val GOAL_LOOKGREAT: String = "lookGreat"
     const val GOAL_FEELBETTER: String = "feelBetter"
 
+    private const val LABEL_SEPARATOR = ", "
+
+    // Ordered from easiest to hardest; fitnessLevels lists the labels in this order.
+    private val FITNESS_LEVEL_LABELS = mapOf(
+        FitnessLevel.BEGINNER.value to R.string.common_beginner,
+        FitnessLevel.INTERMEDIATE.value to R.string.common_intermediate,
+        FitnessLevel.ADVANCED.value to R.string.common_advanced
+    )
+
 
     fun workoutType(type: String): String{
         // Kotlin's lowercase() uses the root locale, so matching does not depend on the device
@@ -37,7 +48,8 @@
         // label.
         return when (type.lowercase()) {
             WorkoutType.SWEAT.value -> getString(R.string.common_sweat)
-            // THREESIXTY and ANGLE360 both map to the same 360-degree label.
+            // THREESIXTY and ANGLE360 both map to the same 360-degree label, which is why
+            // workoutTypes removes duplicates by label and not by raw value.
             WorkoutType.THREESIXTY.value -> getString(R.string.common_threesixty_degree)
             WorkoutType.ANGLE360.value -> getString(R.string.common_threesixty_degree)
             WorkoutType.RESTORE.value -> getString(R.string.common_restore)
@@ -48,13 +60,30 @@
         }
     }
 
+    // Joins the labels of several workout types in alphabetical order. Types that share a label
+    // contribute it only once; no types at all yield an empty string.
+    fun workoutTypes(types: Iterable<String>): String{
+        return types.map { workoutType(it) }
+            .distinct()
+            .sorted()
+            .joinToString(separator = LABEL_SEPARATOR)
+    }
+
     fun fitnessLevel(level: String): String{
+        return getString(fitnessLevelLabel(level))
+    }
+
+    // Joins the labels of several fitness levels from easiest to hardest, whatever the order of
+    // the input. Each label appears only once; no levels at all yield an empty string.
+    fun fitnessLevels(levels: Iterable<String>): String{
+        val selected = levels.map { fitnessLevelLabel(it) }.toSet()
+        return FITNESS_LEVEL_LABELS.values
+            .filter { it in selected }
+            .joinToString(separator = LABEL_SEPARATOR) { getString(it) }
+    }
+
+    private fun fitnessLevelLabel(level: String): Int{
         // An unrecognized or empty level falls back to the beginner label.
-        return when (level.lowercase()) {
-            FitnessLevel.BEGINNER.value -> getString(R.string.common_beginner)
-            FitnessLevel.INTERMEDIATE.value -> getString(R.string.common_intermediate)
-            FitnessLevel.ADVANCED.value -> getString(R.string.common_advanced)
-            else -> getString(R.string.common_beginner)
-        }
+        return FITNESS_LEVEL_LABELS[level.lowercase()] ?: R.string.common_beginner
     }
 }
